A feed ad of the image kind can carry several picture URLs, but this item only ever displays the first one. The other pictures the advertiser supplied never reach the reader, in either of the lists that use this holder.

When an image ad brings more than one picture, the item should show them in turn, starting with the first, moving on every four seconds and starting over after the last. It should not load pictures while the item is off the window or the window is hidden. Ads with a single picture, and view ads, should look and behave as they do now.

In the image branch of `onSetItemData`, the picture comes from `bindAD.imageUrls()[0]`, and the comment above that line says openly that only the first image URL is shown. `imageUrls()` is an indexed collection, so the ad object is able to deliver more than one picture. Everything after index 0 is ignored, and that is the gap I want to close.

Rebinding does not help either. `onSetItemData` returns as soon as `mOldAdBean == adBean`, so binding an equal ad again never reaches the picture line. Even if it did, the index is the constant 0. Moving to another picture therefore has to be driven by time and not by binding, and the holder has to remember which ad it is showing and which position it has reached.

I considered advancing one step each time the item is bound, which would need no timer. That would depend on how often the adapter happens to rebind, and it would mean weakening the equality check, which also keeps `bindAD.reportShow()` from being called again for an equal view ad. I prefer to leave that check alone. The task is posted on `mItemIcon` itself, because a `View` already offers `postDelayed` and `removeCallbacks`, so no separate `Handler` and no new import are needed.

I keep the ad as a `FeedSmallImgAD?` in `mImageAd` and the position in `mImageIndex`. Storing the ad and not its URL collection means I do not have to commit to a collection type; indexing and `size` are all I need from it. `mImageAd` is null whenever the applied ad is not an image ad, which gives the scheduling code one simple condition to test.

The main risk is a timer that outlives its view. An item that scrolls away, or an activity that goes away, must not keep a pending task that loads pictures. An `OnAttachStateChangeListener` registered in `onCreateView` covers this: detaching removes the task, and attaching schedules it again. The position survives, so an item that comes back with the same ad continues from the picture it was showing.

Binding can also happen before the view is attached, which is the usual order for a new list item. A delayed task posted at that moment could be held back by the view and then run alongside the one that the attach listener starts. For that reason `scheduleNextAdImage` does nothing while `windowToken` is null and leaves the start to the listener. It also removes any pending task before it posts, so at most one is ever waiting.

A view can stay attached while its window is hidden, for example when the user switches to another app. In that case the task checks `windowVisibility`, leaves the picture as it is and only schedules itself again. This costs one trivial callback every 4000 milliseconds and avoids loading pictures that nobody sees. The alternative, a hook into the activity lifecycle, would need cooperation from the screens around the holder for very little gain.

Reuse of the holder is the other case to get right. Once a different ad passes the equality check, I remove the task and clear `mImageAd` before the type of the new ad is examined. Switching from an image ad to a `FeedViewAD` therefore stops the rotation, and so does an ad of neither type. If the new ad is an image ad, its branch sets `mImageAd` again and resets `mImageIndex` to 0, so it never starts at a position left behind by the previous ad.

Take an image ad whose URLs are a, b and c. Under the present lines the item shows a for as long as that ad is bound. With the new behaviour it shows a at once, b about 4 seconds after the item is attached, c after 8 and a again after 12, because `(2 + 1) % 3` is 0. With only a, `size` is 1, which is below 2, so nothing is scheduled and the item shows a exactly as before. An empty collection still fails at index 0, as it does now, and I do not change that here.

The rotation is simply on, with no switch. `RecSecListActivity` and `BookUpdateFragment` both register `FeedSmallAdViewOld.class` for type 34 with the adapter, so they hand over a class and not an instance, and there is no natural place for them to pass an option. Both lists get the new behaviour only for ads with several pictures. The interval lives in a private constant, so it is easy to adjust. Whether `loadUrl` briefly blanks the `ImageView` between two pictures still has to be checked on a device.

A test should bind an ad with three URLs, attach the view, advance the main looper and expect the sequence a, b, c, a. It should also check that a single URL is loaded only once, that nothing loads after a detach, that attaching again continues from the same position, and that binding a view ad in the middle of a rotation stops it. Binding an equal ad again should neither restart the sequence nor add a second timer. The header comment describes what an image ad does, so it needs a sentence on the rotation as well.

@@ -3,7 +3,8 @@
  * ad object in the bound BookBean. onCreateView inflates the layout and caches its child views, so
  * it must run before onSetItemData uses them. An image ad fills the title, picture, logo,
  * description and button of the single layout and hides the ad container. A view ad hides that
- * layout and puts the ad's own view into the container.
+ * layout and puts the ad's own view into the container. An image ad with several pictures shows
+ * them in turn while the item is attached to a visible window.
  */
 package com.ralrodex.cm.ui.recommend.sec
 
@@ -41,6 +42,20 @@
      * because it starts null, a null ad on a fresh holder also returns at once.
      */
     private var mOldAdBean: Any? = null
+
+    /** Image ad whose pictures are shown, or null when the applied ad is not an image ad. */
+    private var mImageAd: FeedSmallImgAD? = null
+    /** Position of the shown picture in the image URLs of mImageAd. */
+    private var mImageIndex = 0
+
+    private val mNextImageTask = Runnable {
+        // A hidden window keeps its picture, so nothing is loaded that nobody sees.
+        if (mItemIcon.windowVisibility == View.VISIBLE) {
+            showNextAdImage()
+        }
+        scheduleNextAdImage()
+    }
+
     override fun onCreateView(activity: Activity): View {
         mItemView = ViewUtils.inflate(activity, R.layout.ad_small_single_for_comic)
         mItemTitle = mItemView.findViewById(R.id.ad_small_title_tv)
@@ -51,6 +66,16 @@
         mItemResume = mItemView.findViewById(R.id.ad_small_resume_tv)
         mSingleLayout = mItemView.findViewById(R.id.ad_small_single_layout)
         mAdViewLayout = mItemView.findViewById(R.id.ad_view_layout)
+        // The pictures advance only while the item is attached, so no task outlives the view.
+        mItemIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextAdImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mItemIcon.removeCallbacks(mNextImageTask)
+            }
+        })
         return mItemView
     }
 
@@ -59,6 +84,9 @@
         LogUtils.d(className, "onSetItemData 1 $adBean")
         if (mOldAdBean == adBean) return
         mOldAdBean = adBean
+        // Whatever kind the new ad is, the pictures of the previous one must stop advancing.
+        mItemIcon.removeCallbacks(mNextImageTask)
+        mImageAd = null
         if (adBean is FeedSmallImgAD) {
             val bindAD = adBean.mAd
             mSingleLayout.setVisible(true)
@@ -70,8 +98,11 @@
             //初始化UI
             //displaying image
             mItemTitle.text = bindAD.title()
-            // Only the first image URL is shown.
+            // The first image URL is shown at once, and any others follow in turn.
             mItemIcon.loadUrl(bindAD.imageUrls()[0])
+            mImageAd = adBean
+            mImageIndex = 0
+            scheduleNextAdImage()
             mItemLogo.setImageBitmap(bindAD.logoBitmap())
             mItemResume.text = bindAD.description()
             // adType 4 selects the download label and icon, and any other value selects the go-to
@@ -101,4 +132,28 @@
             bindAD.reportShow()
         }
     }
+
+    /** Shows the picture after the current one, and the first one again after the last. */
+    private fun showNextAdImage() {
+        val imageAd = mImageAd ?: return
+        val urls = imageAd.mAd.imageUrls()
+        mImageIndex = (mImageIndex + 1) % urls.size
+        mItemIcon.loadUrl(urls[mImageIndex])
+    }
+
+    /**
+     * Plans the next picture change, replacing any pending one. Does nothing for an ad with a
+     * single picture or while the item is detached; attaching it calls this again.
+     */
+    private fun scheduleNextAdImage() {
+        mItemIcon.removeCallbacks(mNextImageTask)
+        val imageAd = mImageAd ?: return
+        if (imageAd.mAd.imageUrls().size < 2 || mItemIcon.windowToken == null) return
+        mItemIcon.postDelayed(mNextImageTask, IMAGE_INTERVAL_MS)
+    }
+
+    private companion object {
+        /** Time each picture of an image ad stays before the next one, in milliseconds. */
+        const val IMAGE_INTERVAL_MS = 4000L
+    }
 }
